Generating date-time label rows gets slower with every extra label, and system-time rows can drift. For each row, getDataTable rebuilds every command token's date from its base and replays all the increments as many times as there are earlier labels. Close to the 9999 label-number limit this means millions of calendar additions. Tokens that follow the system time read the clock again for every row, so a run that crosses a minute or day boundary can jump or repeat values. Rows should be generated in a single pass from one fixed starting time. Output for tokens with fixed dates must stay identical.

Today getDataTable handles the increment case by looping over the labels and calling getExpressionValue(i) for row i. That helper walks the expression's tokens. For each CommandToken it clones either the token's own date or a fresh Calendar.getInstance(), the latter when the token uses the system time or has no date. It then runs a nested loop: label passes, each applying every DateTimeIncrement in list order. Afterwards it formats the expression and, in a finally block, restores the recorded dates and flags. Every row therefore starts again from the base and repeats all the work done for the rows before it.

There are two costs. The first is quadratic work. Row i performs i passes over the increments, so n rows cost 0 + 1 + … + (n − 1) = n(n − 1)/2 passes per command token. With the defaults the loop can reach, this gets large. Take start 1, step 1, copies 1: the label number goes past MAX_LABEL_NUMBER only after 9999 rows, so numberOfLabels can actually produce that many rows. Even the case from the existing comment, copies 2 stopping at 4999 rows, needs 4999 · 4998 / 2 = 12,492,501 passes of the increment list for each token, and every pass calls addStepToDateTime.

The second cost is correctness. Because Calendar.getInstance() runs again for each row, a system-time token does not have a single base. If row 0 is formatted at 12:59:59.9 and row 1 a moment later at 13:00:00.1 with a +1 day increment, row 0 shows 12:59 today and row 1 shows 13:00 tomorrow. The label sequence is supposed to differ only by the increment. The same applies across tokens within one row: two system-time tokens read the clock at slightly different moments.

My fix is to take the base dates once per getDataTable call and carry the working dates forward row by row. Calendar.add is applied cumulatively to the same object in the current code too. The old inner loop mutates one clone label × increments times, in list order. So advancing a working copy by one full pass of the increments per row performs exactly the same sequence of add calls on the same starting value. For fixed-date tokens the output is identical, including month-end clamping, because the order of operations on each calendar is unchanged. Only the number of passes repeated from scratch disappears: n rows need n − 1 passes instead of n(n − 1)/2.

I can see two ways to hold this state. One is to keep parallel lists as local variables in getDataTable, next to the label loop. The other is a small private inner class that owns the recorded tokens, their original dates and flags, and the working dates. The inner class fits better. The restore-in-finally logic already lives in its own helper, and the label loop and the no-increments branch both need "format with the current dates" without repeating the token bookkeeping. It has to be non-static, because it reads getExpression() and getDateTimeIncrements() from the adapter. Nothing stores it, so clone() and the serialized form are unaffected.

I could also keep getExpressionValue and only cache a "now" for it. That fixes the drift but leaves the quadratic replay, so I prefer to replace the helper completely. It is private, and only getDataTable calls it.

The constructor of the new class walks the tokens once. It records each CommandToken, its getDate() and its isUseSystemDateTime(), and pushes a clone of the base date as the working date. The base is the token's own date, or a single Calendar.getInstance() taken once at the start of construction and shared by every token that uses the system time or has no date. Recording happens before anything is modified. This also tidies a corner case. If the same CommandToken instance appeared twice in the token list, the old helper would record the already shifted clone as the second "original" and restore it last, which leaves the token changed. That is probably rare, but the new constructor records only untouched values.

An advance method applies every increment once, in list order, to every working date. A format method sets each token's date to a clone of its working date and clears the system-time flag. It then returns getExpression().getValue() and restores the dates and flags in a finally block, exactly as the old helper did. I hand the token a clone rather than the working calendar itself so that nothing the formatting does to the calendar can leak into the next row's starting point. The old code also gave the token a throwaway copy each time.

In getDataTable I construct the sequence once, just before the increment check, so both branches share the same base. Inside the loop the label-number check stays first, and setNumberOfLabels(i) with break still happens before any row is added. Only when a row is actually going to be added, and only for i > 0, do I call advance. Row i therefore holds dates moved on i times, as the class comment and the row comment promise. The no-increments branch formats the sequence unadvanced, which gives the same single unshifted row as getExpressionValue(0) did.

Here is an example with a fixed date. The token date is 1 March, there is one increment of +1 day, and the placement is start 1, step 1, copies 1 with numberOfLabels 3. The current code gives 1, 2 and 3 March, doing 0, 1 and 2 passes for the three rows. The new code gives 1, 2 and 3 March as well, doing one pass before row 1 and one before row 2. Now take a system-time token formatted to minutes, started at 12:59:59.9 with the same increment. Currently the rows can come out as 12:59 on day 0 and 13:00 on day 1. With the change every row is 12:59 plus i days.

The one difference a caller can notice is exactly this. Within a single getDataTable call, all system-time and dateless tokens now share one current time, taken when the call begins instead of when each row is formatted. Fixed-date output, the numberOfLabels truncation, the table metadata and the restored token state after the call all stay as they are.

Some edge cases. With increments and numberOfLabels 0 the sequence is built but never formatted, and the table has no rows, as before. If getValue throws, the finally block in format restores the tokens before the exception leaves getDataTable, so the expression is not left holding shifted dates. An empty token list gives an empty command list, and format just returns getValue().

The class comment at the top should say that every row counts from one base date per token taken once per call. The comment on the row body should explain that the dates carry over from the previous row. The javadoc of the removed helper goes away with it, and the new class carries its own description.

A test should pin down several things. A fixed-date token with +1 day over three labels should yield consecutive days, as today. A system-time token with an increment should give rows that differ exactly by the increment. After getDataTable returns, each token's getDate() and isUseSystemDateTime() should equal their values before the call. A large numberOfLabels should still be truncated at the label-number limit and finish promptly.

@@ -2,8 +2,11 @@
  * Exposes a date-time expression as a one-column string data source for label printing. The
  * constructor builds the single table description once. getDataTable copies its columns and fills
  * one row per label, each row holding the expression text with every command token's date moved on
- * by the increments once per earlier label. When there are no increments it adds a single
- * unshifted row instead. getDataTable may lower numberOfLabels when label numbers would pass the
+ * by the increments once per earlier label. Every row counts from one base date per token, taken
+ * once at the start of the call, so tokens on the system time share a single current time across
+ * all rows and each row only adds one more pass of the increments to the row before it. When there
+ * are no increments it adds a single unshifted row instead. getDataTable may lower numberOfLabels
+ * when label numbers would pass the
  * limit, and serialize and deserialize store the settings, the expression and the increments in
  * one fixed order.
  */
@@ -140,6 +143,10 @@
 
         table.setTableInfo(tableMetadata);
 
+        // One base date per command token is taken here, before any row is built, so every row
+        // counts from the same starting point even when tokens follow the system time.
+        LabelDateSequence sequence = new LabelDateSequence();
+
         // add dynamic increment rows
         if (!getDateTimeIncrements().isEmpty()) {
             // Starts one below the first label number so the first loop pass lands on start - 1 +
@@ -162,11 +169,17 @@
                     break;
                 }
 
+                // Row i shows the expression with its dates moved on by the increments i times.
+                // The sequence still holds the dates of row i - 1, so a single pass of the
+                // increments brings it to row i.
+                if (i > 0) {
+                    sequence.advance();
+                }
+
                 UdfRowData row = table.addNewRow();
 
-                // Row i shows the expression with its dates moved on by the increments i times.
                 RichTextDocument richTextDocument = new RichTextDocument();
-                richTextDocument.setText(getExpressionValue(i));
+                richTextDocument.setText(sequence.format());
 
                 row.setData(0, richTextDocument);
             }
@@ -176,7 +189,7 @@
             UdfRowData row = table.addNewRow();
 
             RichTextDocument richTextDocument = new RichTextDocument();
-            richTextDocument.setText(getExpressionValue(0));
+            richTextDocument.setText(sequence.format());
 
             row.setData(0, richTextDocument);
         }
@@ -185,48 +198,73 @@
     }
 
     /**
-     * The expression's text for the given label: each command token formats a copy of its date
-     * (the current time when it uses the system time) with the increments applied once per label
-     * before this one. The tokens keep their own date and flag.
-     */
-    private String getExpressionValue(int label) {
-        // The tokens' own dates and system-time flags are recorded so the finally block can put
-        // them back after formatting.
-        List<CommandToken> commands = new ArrayList<>();
-        List<Calendar> dates = new ArrayList<>();
-        List<Boolean> systemFlags = new ArrayList<>();
-        for (DateTimeToken token : getExpression().getTokens()) {
-            if (token instanceof CommandToken) {
-                CommandToken command = (CommandToken) token;
-                commands.add(command);
-                dates.add(command.getDate());
-                systemFlags.add(command.isUseSystemDateTime());
-
-                // The Calendar is cloned so the increments' add calls never change the token's
-                // stored date; a null date falls back to the current time, as in the system-time
-                // case.
-                Calendar date = (Calendar) (command.isUseSystemDateTime() || command.getDate() == null
-                        ? Calendar.getInstance() : command.getDate()).clone();
-                // Increments run label times, each pass applying every increment in list order.
-                // Example: label 2 with +1 day and +3 hours gives the base date plus 2 days and 6
-                // hours.
-                for (int n = 0; n < label; n++) {
-                    for (DateTimeIncrement increment : getDateTimeIncrements()) {
-                        increment.addStepToDateTime(date);
-                    }
-                }
-                command.setDate(date);
-                command.setUseSystemDateTime(false);
-            }
-        }
-        try {
-            return getExpression().getValue();
-        } finally {
-            // Runs even when getValue throws, so the expression keeps its original dates and flags
-            // for the next label.
+     * The dates of one getDataTable call. The constructor records every command token of the
+     * expression with its own date and system-time flag, and takes one base date per token: a
+     * copy of the token's date, or the current time when the token uses the system time or has no
+     * date. Each advance applies every increment once, in list order, to all working dates, so
+     * after n advances the dates equal the base dates moved on by the increments n times. Example:
+     * two advances with +1 day and +3 hours give the base date plus 2 days and 6 hours.
+     */
+    private class LabelDateSequence {
+        private final List<CommandToken> commands = new ArrayList<>();
+        private final List<Calendar> originalDates = new ArrayList<>();
+        private final List<Boolean> originalFlags = new ArrayList<>();
+        private final List<Calendar> workingDates = new ArrayList<>();
+
+        LabelDateSequence() {
+            // A single current time is shared by every token that needs one, so system-time
+            // tokens agree with each other and do not drift from row to row.
+            Calendar now = Calendar.getInstance();
+            for (DateTimeToken token : getExpression().getTokens()) {
+                if (token instanceof CommandToken) {
+                    CommandToken command = (CommandToken) token;
+                    // The tokens' own dates and system-time flags are recorded before anything is
+                    // changed so format can put them back after each row.
+                    commands.add(command);
+                    originalDates.add(command.getDate());
+                    originalFlags.add(command.isUseSystemDateTime());
+
+                    // The Calendar is cloned so the increments' add calls never change the token's
+                    // stored date; a null date falls back to the current time, as in the
+                    // system-time case.
+                    Calendar base = command.isUseSystemDateTime() || command.getDate() == null
+                            ? now : command.getDate();
+                    workingDates.add((Calendar) base.clone());
+                }
+            }
+        }
+
+        /**
+         * Moves every working date on by one pass of the increments, in list order.
+         */
+        void advance() {
+            for (Calendar date : workingDates) {
+                for (DateTimeIncrement increment : getDateTimeIncrements()) {
+                    increment.addStepToDateTime(date);
+                }
+            }
+        }
+
+        /**
+         * The expression's text with each command token showing its current working date. The
+         * tokens keep their own date and flag afterwards.
+         */
+        String format() {
             for (int i = 0; i < commands.size(); i++) {
-                commands.get(i).setDate(dates.get(i));
-                commands.get(i).setUseSystemDateTime(systemFlags.get(i));
+                // Each token gets its own copy so nothing the formatting does can reach the
+                // working dates used for the next row.
+                commands.get(i).setDate((Calendar) workingDates.get(i).clone());
+                commands.get(i).setUseSystemDateTime(false);
+            }
+            try {
+                return getExpression().getValue();
+            } finally {
+                // Runs even when getValue throws, so the expression keeps its original dates and
+                // flags for the next label.
+                for (int i = 0; i < commands.size(); i++) {
+                    commands.get(i).setDate(originalDates.get(i));
+                    commands.get(i).setUseSystemDateTime(originalFlags.get(i));
+                }
             }
         }
     }
